When a product class load comes back with no rows, the panel just stays blank, which looks the same as a load still running. Let the hosting screen supply its own view that appears only when a finished load is empty. Screens that supply none should behave as today.

When a load finishes, onPostExecute passes the task's list to the adapter and asks it to draw into the linear layout. Nothing there looks at whether the list holds anything. With zero rows the adapter has nothing to draw, so the user probably sees an empty column and cannot tell a finished, empty load from one still running. The hosts construct the panel and add containView to their own container, so they have no sign of the outcome either.

I follow the convention AdapterView already uses on the platform: the host hands over a view it has placed itself, and the panel only switches its visibility. A built-in message would force a wording and a style on every screen, and adding a child to the linear layout would mix it with the rows the adapter draws there. With no view supplied, the new code returns at once, so the existing hosts get what they get today.

Timing matters, because a host may supply the view before or after the load ends. The decision therefore sits in one helper that reads adapter.list, called both when the view is supplied and right after setList. The null check in clean() suggests the adapter may have no list yet, so I treat a null list as still loading and keep the view hidden. If the load ends with 0 rows, the list is empty and the view becomes VISIBLE; today the screen stays blank. With 3 rows it is GONE and the rows are drawn as now. A view supplied after an empty load has finished appears immediately.

clean() also has to release the supplied view, as it does the adapter. A task that finishes after that returns at the adapter check and never touches the view. Supplying a view after clean() is not supported, since the helper needs the adapter. Tests should pin down an empty result, a non-empty one, a view supplied before and after loading, and a load that ends after clean(). It still has to be checked that the adapter draws every entry of its list, because the emptiness test relies on that.

@@ -30,6 +30,7 @@
 	LinearLayout productClass_ProductClassId_Select_List_Linearlayout;
 	String searchText;
 	String typeid;
+	View emptyView;
 	public OrderTypelistLevelnextLefttype(Context context,String typeid) {
 		this.context = context;
 	
@@ -63,7 +64,26 @@
 		if (adapter.list != null)
 			adapter.list.clear();
 		adapter = null;
+		emptyView = null;
 		} 
+	
+	/**
+	 * Sets a view, placed by the caller, that is shown only while the last finished load has no
+	 * rows. It stays hidden until a load has finished. Pass null to stop using one.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+	
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		// The adapter has no list before the first load has finished.
+		boolean empty = adapter.list != null && adapter.list.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Inflates the layout and creates the adapter only on the first call. Every call passes typeid
@@ -137,6 +157,7 @@
 				return;
 			}
 			adapter.setList(this.list);
+			updateEmptyView();
 			adapter.getView(productClass_ProductClassId_Select_List_Linearlayout);
 		}
 
